Choosing the blur option before any background has been picked only shows a message telling the user to select one, so they must reopen the menu and find the right entry. Take them straight to background selection, keeping the message so they know why.

The blur_bg branch handles three situations. A visible rl_blurbg fades out, a hidden one fades in when activity.bitmap_bg is set, and otherwise display_toast says "Select background image first" and nothing more happens. That last case is a dead end: the message names the next step but leaves the user to reopen the popup and pick change_bg. MainActivity attaches this listener to imageview_editbg, so that means another tap there before the right entry can even be chosen.

The change_bg branch already does what the message asks for. It starts ActivityBackgrounddata with REQUEST_CODE_CHANGEBG and applies the slide transition. I want the blur case to go through exactly the same launch, so I move those steps into one private function that both branches call. Copying the four statements would let the request code or transition drift apart. I keep the "from" extra at "change_bg" for both, because the receiving activity probably reads it and a new value could take a path it does not know.

With the panel hidden and bitmap_bg null, picking blur_bg today gives the toast and the user stays put; afterwards it gives the same toast and the background screen opens over it. With the panel hidden and bitmap_bg set, the panel fades in both before and after. A visible panel is still checked first, so it fades out even if bitmap_bg is null, and no screen opens.

I do not open the blur panel automatically once a background comes back. That would belong to the result handling in the activity, and a user who backs out should not be pushed further. Backing out probably behaves as it does after change_bg, which still has to be checked. A test should pin down that blur_bg without a background starts ActivityBackgrounddata with the same request code and extra as change_bg, and that the two fade cases start nothing.

@@ -43,7 +43,8 @@
                     activity.hide_views(activity.rl_blurbg_skip)
                     val rl_blurbg = activity.findViewById<RelativeLayout>(R.id.rl_blurbg)
                     // A visible panel fades out. A hidden panel fades in only when a background
-                    // bitmap exists; otherwise a toast asks for one.
+                    // bitmap exists; otherwise a toast asks for one and the background
+                    // selection opens.
                     if (rl_blurbg.visibility == View.VISIBLE) {
                         activity.View_fadout(rl_blurbg)
                     } else if (activity.bitmap_bg != null) {
@@ -51,13 +52,11 @@
                     } else {
                         activity.globalMethodClass.display_toast(
                             "Select background image first")
+                        openBackgroundSelection()
                     }
                 }
                 R.id.change_bg -> {
-                    val intent = Intent(activity, ActivityBackgrounddata::class.java)
-                    intent.putExtra("from", "change_bg")
-                    activity.startActivityForResult(intent, REQUEST_CODE_CHANGEBG)
-                    activity.overridePendingTransition(R.anim.slidetoup, R.anim.slidetonothing)
+                    openBackgroundSelection()
                 }
                 R.id.crop -> {
                     val bytes = ByteArrayOutputStream()
@@ -79,4 +78,14 @@
         }
         activity.popup_moveoptions.show()
     }
+
+    /**
+     * Opens the background selection for a result under REQUEST_CODE_CHANGEBG.
+     */
+    private fun openBackgroundSelection() {
+        val intent = Intent(activity, ActivityBackgrounddata::class.java)
+        intent.putExtra("from", "change_bg")
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGEBG)
+        activity.overridePendingTransition(R.anim.slidetoup, R.anim.slidetonothing)
+    }
 }
